In the list of the user's equities, a row whose remaining count has reached zero looks just like one that can still be given away. The picture and the share part appear at full strength either way, so the user has to read the count on every row to find what is left to give. A screen should be able to ask for used-up rows to appear faded. It should be a choice made when the row delegate is created. Screens that do not ask must look as they do today, and tapping a used-up row must still open its giving list.

The row delegate treats every equity alike. On each bind it hides one share image, shows the code image and makes the share view visible, and none of this depends on the remaining count. The class comment says the row carries the total and the remaining count, so the information is on screen, but only as text. An equity with nothing left therefore offers its share part as strongly as one with plenty left.

The constructor takes only a Context, so a screen has no way to ask for anything different. MyEquitiesHomeA builds the delegate with just baseContext, and that call has to keep compiling and keep giving the same rows. I therefore leave the one-argument constructor in place and let it pass false to a second constructor that takes a boolean named markUsedUp. The field is final, so a delegate either marks used-up rows for its whole life or never does, and no row can be left over from a different mode.

The obvious alternative is to hide the share view when nothing is left, since its visibility is already set right there. I decide against that. The share view may well hold other parts of the row, and hiding it could take useful text away or shift the layout. Removing the tap is worse still: the giving list is probably also where a user looks back at what was already given, and that is most interesting once the count is zero. Fading says that nothing is left without taking anything away, and both click listeners stay exactly as they are.

I fade the picture and the share view, not the whole itemView. RecyclerView's default item animator animates the alpha of the item view itself and resets it to full when it finishes, so a value set there could be lost after a change animation. Alpha on the child views is not touched by that animator. The strength is a constant of 0.4, which should be visibly weaker and still readable, though it deserves a look on a real device. Whether the code image sits inside the share view also has to be checked in the layout; if it does not, it stays at full strength.

Recycling is the main trap. A view that showed a used-up equity can next be bound to one with stock, so with the option on, every bind writes the alpha, either 0.4 or 1. With the option off, neither alpha is touched at all, so any value the layout itself sets survives.

The test for used up needs care with missing data. I turn the count into text with the "" prefix, trim it and compare it with "0". A null count becomes "null" and an empty one stays empty; neither matches, so an equity with an unknown count is not declared empty. Going through a number conversion could make unknown look like zero, depending on how that conversion treats bad text. The price of the exact comparison is that an odd form such as "0.0" is left unmarked, which errs towards the ordinary look.

Take two equities, one with a current_num of "3" and one with "0". Under the present lines both get a visible share view and no alpha is set on either. With the option on, the first gets alpha 1 on picture and share view, and the second gets 0.4 on both. With the option off, both come out as they do now. In every case the share view is visible and tapping it or the row runs the same listener.

A test should bind one holder to the "0" equity and then to the "3" equity, and expect 0.4 followed by 1. It should also cover a null count with the option on, expecting full strength, and a delegate built from the Context alone, whose views should keep whatever alpha they had before the bind. One more check should confirm that a faded row still has its click action. The class comment also gains a few sentences, because the new choice is one that a screen's author needs to know about.

@@ -23,13 +23,29 @@
  * 我的权益的一行（item_welfare3 的样式）：图片、名称、单价、总价值、总数/剩余数。
  * It is the only row kind of the screen's MultiItemTypeAdapter. Tapping the share row opens the
  * equity's giving list with its logo, id, price and the remaining count (current_num).
+ * <p>
+ * A screen can ask for used-up equities (nothing remaining) to be marked: their picture and share
+ * view are then faded. A marked row can still be tapped and opens the same giving list.
  */
 public class Adapter_WelfareEquities implements ItemViewDelegate<MyEquitiesListM.DataBeanX.DataBean> {
 
+    // Opacity of the picture and the share view in a marked row.
+    private static final float USED_UP_ALPHA = 0.4f;
+
     private final Context baseContext;
+    private final boolean markUsedUp;
 
+    /** Shows every equity at full strength, whatever its remaining count is. */
     public Adapter_WelfareEquities(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markUsedUp true to fade the equities that have nothing left to give
+     */
+    public Adapter_WelfareEquities(Context context, boolean markUsedUp) {
         baseContext = context;
+        this.markUsedUp = markUsedUp;
     }
 
     @Override
@@ -66,6 +82,12 @@
         holder.getView(R.id.img_qrcode_giftcommon).setVisibility(View.VISIBLE);
         View share = holder.getView(R.id.lay_share_giftcommon);
         share.setVisibility(View.VISIBLE);
+        if (markUsedUp) {
+            // Rows are recycled, so full strength has to be put back for the other equities.
+            float alpha = isUsedUp(bean) ? USED_UP_ALPHA : 1f;
+            imgHead.setAlpha(alpha);
+            share.setAlpha(alpha);
+        }
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +100,13 @@
         share.setOnClickListener(open);
         holder.itemView.setOnClickListener(open);
     }
+
+    /**
+     * Tells whether the remaining count is zero. An absent or empty count is unknown, not zero,
+     * so such an equity is not treated as used up.
+     */
+    private static boolean isUsedUp(MyEquitiesListM.DataBeanX.DataBean bean) {
+        String remaining = ("" + bean.getCurrent_num()).trim();
+        return "0".equals(remaining);
+    }
 }
